The reply detail list shows a reply's sub-replies in one way only: every loaded reply, under a header with the total. In a long thread, someone looking for the pictures and videos has to scroll past all the text. Let the screen switch a thread to only the loaded replies that show a picture or a video, and back, without loading again. In that view the header should say what is listed and give no total, and the no-comments marker should appear when nothing is left to list. Replies the user has just sent stay visible. The default view must not change.

The model has exactly one way to present a thread. In addReplies the local list is simply subReplyData.list, so whatever has been loaded goes to the layout loop, and the header above it is always formatted as "全部回复%s" with the total. Nothing in the state of the class lets a screen ask for less, and a reader who wants the pictures has no choice but to scroll.

The information needed to narrow the list is already there. The layout decides that a content piece of type 1 is worth showing when its image URL is not empty, and that a video piece is worth showing when its video info is not null. A reply with media is therefore a reply with at least one piece that passes one of those two tests. No new data from the server is required, which is why I can do this as a display option and leave the request alone.

I keep the option as a boolean on the model, off by default, with a setter and a getter. The alternative is to let the presenter filter what getDataList hands out, but that list is flat: one reply is spread over spacers, a user row and content rows, so an outsider would have to guess where each reply starts and ends. The model still has whole replies in hand just before it flattens them, and that is the right moment to choose.

Within the model, the filter belongs where addReplies picks its list, not inside the loop that follows. That loop probably works out its dividers from the position in the list it walks, so skipping entries inside it risks a stray divider when the last reply is hidden. If getShownReplies returns an already narrowed list, the size taken from it is the size of what is shown, and the loop can stay as it is. With the option off, getShownReplies returns subReplyData.list itself, so the default path receives the same object as today.

I do not want two definitions of what counts as a picture or a video. If the filter only looked at the type, a reply whose image piece has an empty URL would pass and then appear without any picture. So I put the two conditions into hasImage and hasVideo and have the layout's image and video cases call them too. Each helper also checks the type, which is redundant inside the switch but needed by the filter, and the outcome in the switch is the same.

Take a thread whose total is 15, with three loaded replies: A with only text, B with an image piece that has a URL, and C with a type 3 piece whose video info is null. Under the present lines the header reads 全部回复15 and all three go to the loop. With the option on, the header reads 图片视频回复 and only B is passed on. C drops out because its video would not be drawn anyway. With the option off, the result is the present one.

The header has to change along with the list, because "全部回复" would be untrue over a narrowed one. I leave the number off on purpose. The total covers the whole thread, and a count of matches could only cover the pages loaded so far, so it would creep upward as the user scrolls. A bare label makes no claim that the next page can contradict.

The empty marker needs a second look as well. Today item 108 is added only when getTotalReplyCount() is 0. Suppose two text replies are loaded and the count is 2: in the narrowed view that condition is false, and the user would see a header with nothing beneath it. The new check keeps the existing condition first and adds the case where the option is on, no loaded reply qualifies and there are no sent replies. With the option off, it comes down to the old comparison.

Just-sent replies are the case that constrains the design most. The presenter calls getReplyIndex with the reply it has just sent and uses the int as a position. If a text reply were filtered out, there would be no row for that position to refer to, and the user would watch their own message vanish. So addNewSendReplies stays unfiltered. This relies on insertNewSendReply putting the reply in the sent list and not in the loaded one, which the naming suggests but which I should still check.

Keeping sent replies visible also explains the extra term in the marker check. With two loaded text replies and one sent reply, a "no comments" row directly above the user's own message would be wrong, so the sent list must be empty before the marker appears in this mode. The parent reply at the top is not affected either: it gives the thread its context and is not one of the listed sub-replies.

Switching must take effect at once on data that is already in memory, so the setter calls rebuildItems. It does so only when the value really changes and subReplyData exists. Before the first response, a rebuild would find a count of 0 and put the empty marker on a screen that is still loading. In that situation the setter just records the choice, and the first response is then laid out with it.

The screen also needs to know whether to redraw. The comment on beanItems says that anyone holding the list sees it change in place, so the contents can change under an adapter without the adapter being told. I return a boolean from the setter: true when the items were rebuilt, false when the mode was already set or there is nothing to lay out yet. Notifying through the listener would probably look like a fresh load to the presenter, and this is not one.

Paging has one consequence worth accepting openly. The filter sees only loaded replies, so a further page made up of text adds no rows in the narrowed view, and the marker can appear while later pages still hold pictures. Fetching ahead until something matches would turn one tap into an unknown number of requests. Since the filter builds a separate list and never removes anything from subReplyData, turning the option off brings every loaded reply back, and whatever is written to the cache is still the full data.

A test should pin down the A, B, C thread in both modes, including the two header texts, and check that switching on and off again gives the original sequence of items. It should cover the text-only thread with and without a sent reply, since that decides the marker, and getReplyIndex for a sent text reply while the option is on, which must not be -1. Calling the setter before any data should return false and leave the list empty. The presenter builds the model with only the listener and calls setIds, so it keeps the full view until a control on the screen is connected to the option.

@@ -3,6 +3,8 @@
  * recycler view shows. Responses arrive through onGetResponse, which stores them in subReplyData
  * and calls rebuildItems. rebuildItems lays out the parent reply, a spacer, a header with the
  * total count, every loaded reply, an empty marker when the total is zero, and then the locally
+ * sent replies. In media-only mode the header has no count, only loaded replies that show a picture
+ * or a video are laid out, and the empty marker also appears when neither these nor any locally
  * sent replies. getReplyIndex inserts a just-sent reply into the data, stores it to cache and
  * rebuilds, so the list keeps following subReplyData. Results are cached per topic, reply and
  * logged-in user for one hour.
@@ -52,6 +54,11 @@
      * anyone holding the list sees it change in place.
      */
     private List<IBeanItem> beanItems = new ArrayList<>();
+    /**
+     * When true, loaded replies without a picture or a video are left out of beanItems. They stay
+     * in subReplyData, so paging and the cache are not affected.
+     */
+    private boolean mediaOnly = false;
 
     @Override
     protected boolean isHasMoreData(Object responseData) {
@@ -78,6 +85,28 @@
     public void setIds(String topicId, String replyId) {
         this.topicId = topicId;
         this.replyId = replyId;
+    }
+
+    /**
+     * Switches between all loaded replies and only those with a picture or a video. The choice also
+     * applies to every response that arrives later. Returns true when the item list was rebuilt and
+     * the caller has to redraw it, and false when the mode was already set or there is no data yet.
+     */
+    public boolean setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return false;
+        }
+        this.mediaOnly = mediaOnly;
+        // Rebuilding without data would show the empty marker while the thread is still loading.
+        if (subReplyData == null) {
+            return false;
+        }
+        rebuildItems();
+        return true;
+    }
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
     }
 
     @Override
@@ -172,7 +201,7 @@
         addReplies();//全部回复
         // The empty marker sits after the header and the loaded replies, and before any newly sent
         // replies.
-        if(getTotalReplyCount() == 0){//显示无评论
+        if(isNothingToList()){//显示无评论
             beanItems.add(CommonBeanItem.newInstance(108, null));
         }
         addNewSendReplies();//新回复
@@ -202,14 +231,66 @@
     }
 
     /**
+     * True when the thread has no replies at all, or when media-only mode hides every loaded reply
+     * and no sent reply follows them.
+     */
+    private boolean isNothingToList() {
+        if (getTotalReplyCount() == 0) {
+            return true;
+        }
+        return mediaOnly && subReplyData.getNewSendReplyListSize() == 0 && getShownReplies().isEmpty();
+    }
+
+    /**
+     * The loaded replies to lay out. Media-only mode gets a new, already narrowed list, so that
+     * dividers are placed by what is shown and subReplyData keeps every reply. Needs subReplyData.
+     */
+    private List<BbsTopicReplyListPO> getShownReplies() {
+        List<BbsTopicReplyListPO> replies = subReplyData.list;
+        if (!mediaOnly) {
+            return replies;
+        }
+        List<BbsTopicReplyListPO> mediaReplies = new ArrayList<>();
+        if (replies != null) {
+            for (BbsTopicReplyListPO reply : replies) {
+                if (hasMedia(reply)) {
+                    mediaReplies.add(reply);
+                }
+            }
+        }
+        return mediaReplies;
+    }
+
+    private boolean hasMedia(BbsTopicReplyListPO reply) {
+        List<BbsTopicDetailContentPO> contents = reply != null ? reply.getContent() : null;
+        if (contents != null) {
+            for (BbsTopicDetailContentPO content : contents) {
+                if (content != null && (hasImage(content) || hasVideo(content))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImage(BbsTopicDetailContentPO content) {
+        return content.getType() == 1 && !TextUtils.isEmpty(content.getImgUrl());
+    }
+
+    private boolean hasVideo(BbsTopicDetailContentPO content) {
+        return content.getType() == 3 && content.getVideoInfo() != null;
+    }
+
+    /**
      * The header text is "全部回复" plus the total from getTotalReplyText, for example 全部回复15, or the
-     * bare label when the count is 0. The header is added even when the list is empty.
+     * bare label when the count is 0. Media-only mode has its own label without a number, because
+     * the total covers all replies. The header is added even when the list is empty.
      */
     private void addReplies() {
         if(subReplyData != null) {
-            String allReply = String.format("全部回复%s", getTotalReplyText());
-            beanItems.add(CommonBeanItem.newInstance(101, allReply));
-            List<BbsTopicReplyListPO> replies = subReplyData.list;
+            String header = mediaOnly ? "图片视频回复" : String.format("全部回复%s", getTotalReplyText());
+            beanItems.add(CommonBeanItem.newInstance(101, header));
+            List<BbsTopicReplyListPO> replies = getShownReplies();
             if (replies != null && replies.size() > 0) {
                 int replySize = replies.size();
                 BbsTopicReplyListPO repliesItem;
@@ -272,7 +353,7 @@
                                 }
                                 break;
                             case 1://回复图片类型
-                                if (!TextUtils.isEmpty(content.getImgUrl())) {//有图片内容才显示
+                                if (hasImage(content)) {//有图片内容才显示
                                     if (needshowParent) {//该回复是二级回复 且为第一条内容 则显示父回复
                                         addSpace(itemGap);//占位
                                         beanItems.add(CommonBeanItem.newInstance(111, content, reply));
@@ -292,7 +373,7 @@
                                 }
                                 break;
                             case 3://回复视频类型
-                                if (content.getVideoInfo() != null) {//有视频信息才显示
+                                if (hasVideo(content)) {//有视频信息才显示
                                     if (needshowParent) {//该回复是二级回复 且为第一条内容 则显示父回复
                                         addSpace(itemGap);//占位
                                         beanItems.add(CommonBeanItem.newInstance(111, content, reply));
